Pending item changes in the order history get mixed up when one session does more than a single simple change. Writing the history of one document also consumes entries registered for other documents and looks their sequences up under the wrong number. An item included or altered and then deleted in the same session gets no deletion row. Each document's call should write only its own entries and leave the others pending. A deletion should always be recorded, after the item's earlier pending event. Rows should follow the order of registration, so the history can be trusted.

The history depends on a session map whose keys combine the document number and the item sequence, with an event code as the value. The key holds everything needed to tell two documents apart, but the loop in `buildHistorico` throws half of it away. It takes the text after the colon as the sequence and pairs it with the `nuNota` argument, so an entry is treated as belonging to whichever document happens to be asked for.

Take a session with "100:1" as "A" and "200:7" as "A", and a call for document 100 with a null filter. Today the loop looks up items (100, 1) and (100, 7). If document 100 has a sequence 7, it gets an alteration row that never happened. If it has none, the lookup has nothing valid to return. When the write does succeed, `ite.remove()` drops "200:7", so document 200 loses its row for good. I want that call to touch only "100:1" and leave "200:7" for a call made for 200.

The second fault is in registration. The first event for a key wins, which is right for an inclusion followed by an alteration: the item is new, and its row carries the values found when it is written. The same rule is wrong for a deletion. If item 100:3 is altered and then deleted, the map already holds "A", so "E" is never stored. The immediate flush runs with the "E" filter, matches nothing for that item, and the deletion leaves no trace.

It gets worse afterwards, because "100:3" still sits in the map as "A". A later call with a null filter tries to load an item that is gone by then. `CACHelper` makes exactly that kind of call, passing the document number and null. So the stale entry is not harmless; it can get in the way of the next flush of the document.

The simplest idea is to let a deletion overwrite whatever is pending. That would give an "E" row and clear the stale entry, but it would swallow the alteration, or the inclusion of an item that lived only inside this session. A history table should say that both things happened. I therefore write the pending event first and then the deletion: for 100:3, an "A" row followed by an "E" row, with the key gone from the map at the end.

Another option is a map from key to a list of events. I reject it because the session property is shared by name, and other code probably assumes the present string-to-string shape. Writing the earlier event at the moment of deletion keeps one event per key, so the property name, the key format and the value type stay as they are. `LinkedHashMap` is a `HashMap`, so a cast to `HashMap` elsewhere still works.

That choice also settles the order. With a plain `HashMap`, rows from one flush come out in hash order, which says nothing about what the user did first. An insertion-ordered map writes them in the order they were registered. An item altered again while pending keeps its original place, since its entry is not put a second time.

For the document check I parse the part before the colon and use `compareTo`, not a text prefix. A number arriving as 100 from one source and 100.00 from another is the same document, and `equals` on `BigDecimal` or a string comparison would call them different. The lookup itself keeps using the `nuNota` argument, which after the check is known to match the key.

Splitting the key, matching the document and matching the filter belong together, so I put them in a small private class, `ItemPendente`. It parses each half only when asked. That matters a little: an entry that the filter or the document check rules out never has its sequence parsed, just as the present loop skips non-matching events before reading the sequence.

I separate choosing entries from writing them. The selection goes into its own list, so removing a key from the session map while rows are being written does not disturb an iteration over that map. Each key is removed only after its row is created, so if a write fails, the entry in question and those after it remain pending, as they do now. Reading pending entries does not create the session map either; only registration does.

The early write uses the same item lookup that the deletion row already relies on, so it needs nothing new from the moment at which the listener reports the deletion. That is probably before the row disappears, since otherwise the present deletion rows could not be built, but it is worth confirming. The "A" or "I" row carries the values found at that point, not a copy taken when the change was registered. That matches how pending rows are filled today.

Callers notice three things. A deletion after a pending change now gives two rows where it gave none. Rows from one flush come in registration order. Entries of other documents survive a flush, so a flow that touches several documents has to call `buildHistorico` for each of them. That last point is the one to check in the flows that handle more than one document, because an entry whose document is never asked for now stays pending instead of landing on the wrong one. Confirmation keeps its own branch and does not use the map.

A test should pin the two examples above. With "100:1" and "200:7" pending, a call for 100 writes one row and leaves "200:7", and a call for 200 then writes the other. Altering and deleting 100:3 writes "A" then "E" and leaves no key behind, and including and deleting an item gives "I" then "E". A deletion with nothing pending must still give a single "E" row.

I would add two narrower cases. Deleting 100:3 while "100:4" is pending must leave "100:4" in place, because only the deleted item's earlier event is brought forward. An inclusion followed by an alteration must still give a single "I" row, since that absorption is intended. Lastly, several alterations registered with sequences out of numeric order should be written in the order they were registered, which guards against someone going back to an unordered map.

@@ -2,8 +2,10 @@
  * Writes HistoricoPedido rows for item changes on documents whose header has STATUSNOTA "L" and
  * whose operation type has GRAHISALTPED "S". registraModificacaoProduto first notes a change in a
  * session map keyed "nunota:sequencia" with an event code. buildHistorico later turns each pending
- * entry matching its filter into a history row and removes it from the map. Deletions are flushed
- * as soon as they are registered. Confirmation bypasses the map and snapshots every item. Each row
+ * entry of its own document that matches the filter into a history row, in registration order, and
+ * removes it from the map; entries of other documents wait for their own call. A deletion is
+ * flushed as soon as it is registered, right after any pending event of the same item, so both are
+ * recorded. Confirmation bypasses the map and snapshots every item. Each row
  * copies fixed item fields plus the extra fields flagged "adicional" in both entities.
  */
 package br.com.meldaria.modelcore.comercial.centrais;
@@ -26,21 +28,29 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoricoPedidoHelper
 {
 
     //Os itens modificados são guardados na sessão com a chave no padrão: [nunota]:[sequencia]
+    private final static String PROP_ITENS_MODIFICADOS = "ItemNota.lista.itens.modificados";
+    private final static String SEPARADOR_CHAVE = ":";
+
+    /**
+     * Inclusion; absorbs later alterations of the same item while it is pending.
+     */
     public final static String EVENTO_HIST_INC_ITEM = "I";
     /**
      * Alteration; registered only when a tracked field changed.
      */
     public final static String EVENTO_HIST_ALT_ITEM = "A";
     /**
-     * Deletion; registering it triggers buildHistorico at once with this filter.
+     * Deletion; registering it writes any pending event of the same item and then triggers
+     * buildHistorico at once with this filter.
      */
     public final static String EVENTO_HIST_EXC_ITEM = "E";
     /**
@@ -49,10 +59,12 @@
     public final static String EVENTO_HIST_CONF_ITEM = "C";
 
     /**
-     * A null filterEvento writes every pending entry; any other non-confirmation value writes only
-     * matching entries and leaves the rest for a later call. Example: the map {"100:1"->"A",
-     * "100:2"->"E"} with filter "E" writes sequence 2 and keeps "100:1". Nothing happens when the
-     * document does not use history.
+     * A null filtroEvento writes every pending entry of the given document; any other
+     * non-confirmation value writes only the document's matching entries. Everything else,
+     * including all entries of other documents, is left for a later call. Example: the map
+     * {"100:1"->"A", "100:2"->"E", "200:7"->"A"} for document 100 with filter "E" writes sequence 2
+     * and keeps "100:1" and "200:7"; with a null filter it writes sequences 1 and 2 and keeps
+     * "200:7". Nothing happens when the document does not use history.
      */
     public static void buildHistorico(BigDecimal nuNota, String filtroEvento) throws Exception
     {
@@ -73,28 +85,8 @@
             }
             else
             {
-                Map<String, String> listaItens = (HashMap) JapeSession.getProperty("ItemNota.lista.itens.modificados");
-                if (listaItens == null || listaItens.isEmpty())
-                    return;
-                Iterator<?> ite = listaItens.entrySet().iterator();
-                while (ite.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry) ite.next();
-                    String key = (String) entry.getKey();
-                    String evento = (String) entry.getValue();
-                    if ((filtroEvento != null) && (!filtroEvento.equals(evento)))
-                    {
-                        continue;
-                    }
-                    // The sequence is the text after the first colon; the nota part of the key is
-                    // not read, and the nuNota argument is used for the lookup.
-                    BigDecimal sequencia = new BigDecimal(key.substring(key.indexOf(':') + 1, key.length()));
-                    DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[]{nuNota, sequencia});
-                    gravaHistorico(dwfEntityFacade, nuNota, evento, itemVO, camposAdicionais);
-                    // Removing through the iterator avoids ConcurrentModificationException and
-                    // keeps a later call from writing the same entry again.
-                    ite.remove();
-                }
+                Collection<ItemPendente> pendentes = selecionaPendentes(nuNota, filtroEvento);
+                gravaPendentes(dwfEntityFacade, nuNota, pendentes, camposAdicionais);
             }
         }
     }
@@ -133,6 +125,53 @@
             JdbcWrapper.closeSession(jdbc);
         }
         return nuEventoOrig;
+    }
+
+    /**
+     * Returns the session map of pending changes, or an empty read-only map when nothing was
+     * registered yet. Only registraModificacaoProduto creates the session map.
+     */
+    private static Map<String, String> getItensModificados() throws Exception
+    {
+        Map<String, String> listaItens = (Map<String, String>) JapeSession.getProperty(PROP_ITENS_MODIFICADOS);
+        if (listaItens == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return listaItens;
+    }
+
+    /**
+     * Lists the pending changes of one document that match the filter, in the order of the session
+     * map. The result is a separate list, so the map can be changed while it is walked.
+     */
+    private static Collection<ItemPendente> selecionaPendentes(BigDecimal nuNota, String filtroEvento) throws Exception
+    {
+        Collection<ItemPendente> pendentes = new ArrayList<ItemPendente>();
+        for (Map.Entry<String, String> entry : getItensModificados().entrySet())
+        {
+            ItemPendente pendente = new ItemPendente(entry.getKey(), entry.getValue());
+            if (pendente.atendeFiltro(filtroEvento) && pendente.pertenceNota(nuNota))
+            {
+                pendentes.add(pendente);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Writes one history row per pending change, all of them belonging to the given document.
+     */
+    private static void gravaPendentes(EntityFacade dwfEntityFacade, BigDecimal nuNota, Collection<ItemPendente> pendentes, Collection camposAdicionais) throws Exception
+    {
+        for (ItemPendente pendente : pendentes)
+        {
+            DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[]{nuNota, pendente.getSequencia()});
+            gravaHistorico(dwfEntityFacade, nuNota, pendente.evento, itemVO, camposAdicionais);
+            // Removed only after the row exists: a failure keeps the entry pending, and a later
+            // call does not write it again.
+            getItensModificados().remove(pendente.chave);
+        }
     }
 
     private static void gravaHistorico(EntityFacade dwfEntityFacade, BigDecimal nuNota, String evento, DynamicVO itemVO, Collection camposAdicionais) throws Exception
@@ -234,7 +273,9 @@
     /**
      * For an alteration, returns unless at least one tracked field changed. Example: extra fields
      * F1 and F2 give "F1,F2,CODPROD,CONTROLE,QTDNEG,QTDENTREGUE,VLRUNIT,PERCDESC". Other events
-     * are always recorded.
+     * are always registered. An alteration of an item that is already pending adds nothing, while a
+     * deletion first writes the item's pending event and then its own row. Example: altering and
+     * then deleting item 3 in one session writes an "A" row followed by an "E" row.
      */
     public static void registraModificacaoProduto(DynamicVO itemVO, String eventoHistorico, ModifingFields modFields) throws Exception
     {
@@ -268,15 +309,21 @@
 
         BigDecimal nuNota = itemVO.asBigDecimal("NUNOTA");
         BigDecimal sequencia = itemVO.asBigDecimal("SEQUENCIA");
-        String key = nuNota + ":" + sequencia;
-        Map<String, String> listaItens = (HashMap<String, String>) JapeSession.getProperty("ItemNota.lista.itens.modificados");
+        String key = nuNota + SEPARADOR_CHAVE + sequencia;
+        if (eventoHistorico.equals(EVENTO_HIST_EXC_ITEM))
+        {
+            // Frees the key, otherwise the pending event would hide the deletion.
+            gravaPendenteAnterior(nuNota, key);
+        }
+        Map<String, String> listaItens = (Map<String, String>) JapeSession.getProperty(PROP_ITENS_MODIFICADOS);
         if (listaItens == null)
         {
-            listaItens = new HashMap();
-            JapeSession.putProperty("ItemNota.lista.itens.modificados", listaItens);
+            // Insertion order makes the rows follow the order in which the changes were registered.
+            listaItens = new LinkedHashMap<String, String>();
+            JapeSession.putProperty(PROP_ITENS_MODIFICADOS, listaItens);
         }
         // The first event for a key wins: an item included and then altered in the same session
-        // stays "I" in the map.
+        // stays "I" in the map. A deletion is never absorbed, since its key was freed above.
         if (listaItens.get(key) == null)
         {
             listaItens.put(key, eventoHistorico);
@@ -299,4 +346,55 @@
     {
         buildHistorico(nuNota, EVENTO_HIST_CONF_ITEM);
     }
+
+    /**
+     * Writes the inclusion or alteration still pending for an item that is about to get its
+     * deletion row. It has to run now, because the item cannot be loaded once it is gone. Pending
+     * events of other items are not touched.
+     */
+    private static void gravaPendenteAnterior(BigDecimal nuNota, String chave) throws Exception
+    {
+        String eventoAnterior = getItensModificados().get(chave);
+        if (eventoAnterior == null || EVENTO_HIST_EXC_ITEM.equals(eventoAnterior))
+        {
+            return;
+        }
+        Collection<ItemPendente> pendentes = Collections.singletonList(new ItemPendente(chave, eventoAnterior));
+        gravaPendentes(EntityFacadeFactory.getDWFFacade(), nuNota, pendentes, getCamposAdicionaisComMesmoNome());
+    }
+
+    /**
+     * One entry of the session map. The key is split only on demand, so entries left out by the
+     * filter are never parsed.
+     */
+    private static class ItemPendente
+    {
+        private final String chave;
+        private final String evento;
+
+        private ItemPendente(String chave, String evento)
+        {
+            this.chave = chave;
+            this.evento = evento;
+        }
+
+        private BigDecimal getSequencia()
+        {
+            return new BigDecimal(chave.substring(chave.indexOf(SEPARADOR_CHAVE) + 1));
+        }
+
+        /**
+         * Compares by value, so 100 and 100.00 are the same document.
+         */
+        private boolean pertenceNota(BigDecimal nuNota)
+        {
+            BigDecimal nuNotaChave = new BigDecimal(chave.substring(0, chave.indexOf(SEPARADOR_CHAVE)));
+            return nuNotaChave.compareTo(nuNota) == 0;
+        }
+
+        private boolean atendeFiltro(String filtroEvento)
+        {
+            return filtroEvento == null || filtroEvento.equals(evento);
+        }
+    }
 }
